Running this partner util from the command line does nothing today: main builds an instance, switches it to main mode and then returns without sending anything. So the main-mode path, which hands the request to the JUnit helper and prints both documents, cannot be reached from the command line. I'd like to run it with one or more request XML files and have each sent through callAcculynk in turn. A missing or empty file should get a clear message naming it. The run should end with a non-zero status if any request failed, so it can go in a quick smoke script.

The class has two ways to send a CallAcculynk request. In reference mode it goes to an injected MerchantWebServiceSoap. In main mode, when m_runAsMain is true, callAcculynk prints the request, passes it to the static AcculynkDPJunit.callAcculynk, prints the response, and turns any exception into a plain Exception carrying the original message. The method named main sets up exactly that mode and then stops. It never builds a request and never calls callAcculynk, so running the class is a no-op. Main mode is only reachable from tests that call setRunAsMain(true) and pass their own document.

The gap is the request itself. main has no way to obtain a CallAcculynkDocument. The natural source is an XML file, because the XMLBeans-generated factory on CallAcculynkDocument can parse one directly. I want main to take one or more file paths, load each as a request, and send it through the existing callAcculynk. That way the printing and exception wrapping already written for main mode do the rest.

I considered building a sample request in code inside main instead of reading files. That would mean hard-coding request fields in the util and editing Java every time someone wants a different payload. Reading files keeps main generic, and the request format is already defined by the schema. I also considered having main call AcculynkDPJunit.callAcculynk directly, but that would skip the console output and the error wrapping that callAcculynk's main-mode branch already provides.

Loading gets its own public static method, loadRequest, taking a path. It first checks that the path names an existing regular file. Otherwise the parser would fail with a less direct error. It then parses with CallAcculynkDocument.Factory.parse(File). Finally it checks that getCallAcculynk() is non-null. By the usual XMLBeans naming, and matching getCallAcculynkResponse() on the response document, that accessor probably exists. A well-formed file whose root is some other element would instead be rejected by the parse itself. Each failure throws an Exception whose message names the path, in the same prefix style as the file's other messages. Keeping this separate from main also lets a test load a fixture file without going through the console.

main keeps its first two lines. With no arguments it prints a usage line and returns, so the bare invocation still just ends, as it does today. With arguments it loops over the paths. For each one it calls impl.callAcculynk(loadRequest(path)) inside a try, and on an exception it counts a failure and prints the path and message to System.err. One bad file does not stop the others. After the loop, if any failed, it calls System.exit(1), so a script can tell a failed run from a clean one. On success nothing extra is printed, because callAcculynk already writes "MerchantWebServiceSoap CallAcculynkResponseDocument Request: " and the response line.

Two examples. Today, running with the single argument req.xml prints nothing and exits 0, whatever the file holds. With the new lines and a valid req.xml, the request line and the response line appear and the exit status is 0. With missing.xml, loadRequest throws before callAcculynk is reached. The output is "callAcculynk failed for missing.xml: AcculynkDPPartnerUtil: request file not found - missing.xml" and the status is 1. If the file loads but the JUnit helper throws, the printed message starts with "Following exception caught in  AcculynkDPPartnerUtil.callAcculynk()" followed by the original text, because main-mode wrapping happens inside callAcculynk. A null response shows the existing "callAcculynk failed - ResponseDocument is null" text.

Edge cases. A directory path fails the isFile check and is reported, rather than surfacing as a parse error. Several paths share one impl instance, which is fine because callAcculynk keeps no state between calls in main mode. System.exit is called only when something failed, so a run with only good files returns normally from main.

The instance method callAcculynk, setReference and setRunAsMain are untouched. Existing callers that build an AcculynkDPPartnerUtil, call callAcculynk and read getCallAcculynkResponse() behave exactly as before. The header comment should gain a sentence saying that main sends request files through main mode, so it keeps describing the class accurately. java.io.File needs an import.

A test should pin down loadRequest. It should throw with the path in the message for a nonexistent file and for a directory, throw for a document without a CallAcculynk element, and return a document whose getCallAcculynk() is non-null for a valid fixture. main's exit behaviour is better left to a manual run, because System.exit would end the test JVM.

@@ -3,12 +3,15 @@
  * when m_runAsMain is true, sends it to the static AcculynkDPJunit.callAcculynk and prints both
  * documents to the console. Reference mode needs setReference and setLogger first, because
  * m_merchantWebService and m_log are used there without a null check. Both paths end by turning a
- * null response into an Exception.
+ * null response into an Exception. Run from the command line, main loads each given request XML
+ * file, sends it through main mode, and exits with status 1 if any request failed.
  */
 package com.cynorix.soa.partnerutils;
 
 import com.cynorix.soa.common.Masker;
 import com.cynorix.soa.test.AcculynkDPJunit;
+
+import java.io.File;
 
 import net.acculynk.paysecure.merchantWebService.CallAcculynkDocument;
 import net.acculynk.paysecure.merchantWebService.CallAcculynkResponseDocument;
@@ -28,6 +31,23 @@
 
     public void setRunAsMain(boolean p_param) {
         this.m_runAsMain = p_param;
+    }
+
+    /**
+     * Reads a CallAcculynk request document from an XML file, as used by main(). The path must
+     * name an existing file whose document holds a CallAcculynk element; otherwise an Exception
+     * naming the path is thrown.
+     */
+    public static CallAcculynkDocument loadRequest(String p_path) throws Exception {
+        File requestFile = new File(p_path);
+        if (!requestFile.isFile()) {
+            throw new Exception("AcculynkDPPartnerUtil: request file not found - " + p_path);
+        }
+        CallAcculynkDocument request = CallAcculynkDocument.Factory.parse(requestFile);
+        if (request.getCallAcculynk() == null) {
+            throw new Exception("AcculynkDPPartnerUtil: no CallAcculynk element in " + p_path);
+        }
+        return request;
     }
 
     /**
@@ -76,5 +96,21 @@
     public static void main(String[] args) {
         AcculynkDPPartnerUtil impl = new AcculynkDPPartnerUtil();
         impl.m_runAsMain = true;
+        if (args.length == 0) {
+            System.out.println("Usage: AcculynkDPPartnerUtil <request.xml> [<request.xml> ...]");
+            return;
+        }
+        int failures = 0;
+        for (String path : args) {
+            try {
+                impl.callAcculynk(loadRequest(path));
+            } catch (Exception e) {
+                failures++;
+                System.err.println("callAcculynk failed for " + path + ": " + e.getMessage());
+            }
+        }
+        if (failures > 0) {
+            System.exit(1);
+        }
     }
 }
